The resolver test mostly pins down the happy path, and when it fails it says little about why. A wrong address order only shows two lists, with nothing saying which resolver should have answered. A resolution failure is checked only for the resolver of unlisted hosts. The cause is checked by type but not for naming the host. The test helper's single-address lookup breaks with an index error, not an unknown-host failure, when it has no addresses. Failures from either resolver should be shown to reach the caller intact, and each assertion should explain itself.

The test builds the resolver from `DisableRoundRobinAwareResolverGroup.newResolver` with two fixed resolvers. Each returns the same addresses in opposite order, so the order of a result shows which one answered. It also checks the parsing of the comma-separated host list in `EENettyHttpClientConnectionManager.parseDisabledRoundRobinHosts`. All of these assertions are bare. If `resolveAll("listed")` comes back as `[127.0.0.2, 127.0.0.1]`, the report only says the expected and actual lists differ. Anyone reading it has to remember that reversed order means the listed host went to the rotating resolver. That routing decision is the whole point of the class under test, so each order assertion should say which resolver was expected to serve the host.

The failure check is narrower than the routing it guards. Only the case where the resolver for other hosts fails is covered: `fixed(a)` for listed hosts, `fixed()` for the rest, and an empty listed set. A resolver that passed through failures from one branch but swallowed or replaced them on the other would still pass. So I want a second case where the listed resolver is the empty one, `fixed()`, and the other resolver is `fixed(a)`. Resolving "listed" should then fail with an `ExecutionException` whose cause is an `UnknownHostException`. Resolving "other" on the same resolver should still give `[127.0.0.1]`. That shows a failure on one side does not disturb the other.

Checking the cause by type alone also misses a weaker pass-through. A wrapper that built a fresh `UnknownHostException` would lose the message. The helper creates its exception with `new UnknownHostException(host)`, so the message is exactly the host name. Asserting that the cause's message equals "other" in the existing case, and "listed" in the new one, pins down that the original failure for the original host is what the caller sees. This rests on the resolver probably passing the delegate's exception through unchanged. The existing comment already states this ("its UnknownHostException must come back as the cause"), so the check makes the test match what it claims.

The helper has a real gap of its own. Its javadoc says an empty address list means an unknown host, and `doResolveAll` honours that. `doResolve`, however, reads `addresses[0]` unconditionally. With `fixed()` that throws `ArrayIndexOutOfBoundsException` inside `doResolve`. Netty's `SimpleNameResolver.resolve` probably catches it and fails the promise with it, so a single-address lookup through an empty fixed resolver would fail with an index error, not an `UnknownHostException`. Today no test calls `resolve` on an empty helper. Once the new case hands `fixed()` in as the listed resolver, though, any path in the group resolver that uses a single lookup would surface a misleading error. So `doResolve` should mirror `doResolveAll`: fail the promise with `new UnknownHostException(host)` when there are no addresses, and otherwise succeed with the first one. I keep the javadoc sentence and make it explicit that this holds for both kinds of lookup.

I considered splitting the existing failure check out of `listedHostsKeepTheNaturalOrderOthersRotate` into its own method, next to the new one. That would move an existing check around for no gain. Instead the existing check stays where it is, with sharper assertions, and the listed-side failure goes into a new method whose name says what it covers. In the new method the lambda captures the local `resolver`, which is effectively final, so it compiles as the existing `failing` lambda does.

For the parser, the same idea applies on a smaller scale. Each existing assertion gets a message naming the rule it checks: null gives nothing, blank gives nothing, and spaces, empties and repeats collapse. I add one more input, ",,", a value made only of separators. Given the existing expectation that empty entries are dropped, it should give the empty set. A property set to stray commas is a plausible misconfiguration, and it should not yield a host named "".

With the current lines, a routing bug on "listed" reports only two lists. With the new lines the same failure carries "listed host should be served by the natural-order resolver". With the current helper, `fixed().resolve("x")` fails with an index error. With the new helper it fails with an `UnknownHostException` whose message is "x".

All the new calls are JUnit 5 overloads already imported in this form: `assertEquals`, `assertThrows` and `assertInstanceOf`, each with a trailing message. No new imports are needed. No existing check is loosened or dropped, and the production classes are untouched. Only the test's expectations and its helper change.

@@ -28,11 +28,14 @@
 
   @Test
   void disabledHostsPropertyIsParsedIntoHostNames() {
-    assertEquals(Set.of(), EENettyHttpClientConnectionManager.parseDisabledRoundRobinHosts(null));
-    assertEquals(Set.of(), EENettyHttpClientConnectionManager.parseDisabledRoundRobinHosts("  "));
+    assertEquals(Set.of(), EENettyHttpClientConnectionManager.parseDisabledRoundRobinHosts(null), "a missing property should disable no hosts");
+    assertEquals(Set.of(), EENettyHttpClientConnectionManager.parseDisabledRoundRobinHosts("  "), "a blank property should disable no hosts");
+    assertEquals(Set.of(), EENettyHttpClientConnectionManager.parseDisabledRoundRobinHosts(",,"),
+        "a property of only separators should disable no hosts");
     // null and blank input give no hosts; spaces and empty entries are dropped and the repeated
     // a.com appears once.
-    assertEquals(Set.of("a.com", "b.com"), EENettyHttpClientConnectionManager.parseDisabledRoundRobinHosts(" a.com, ,b.com,a.com"));
+    assertEquals(Set.of("a.com", "b.com"), EENettyHttpClientConnectionManager.parseDisabledRoundRobinHosts(" a.com, ,b.com,a.com"),
+        "entries should be trimmed, empty entries dropped and repeats collapsed");
   }
 
   @Test
@@ -41,17 +44,33 @@
     InetAddress b = InetAddress.getByName("127.0.0.2");
     InetNameResolver resolver =
         DisableRoundRobinAwareResolverGroup.newResolver(ImmediateEventExecutor.INSTANCE, fixed(a, b), fixed(b, a), Set.of("listed"));
-    assertEquals(List.of(a, b), resolver.resolveAll("listed").get(5, SECONDS));
-    assertEquals(List.of(b, a), resolver.resolveAll("other").get(5, SECONDS));
+    assertEquals(List.of(a, b), resolver.resolveAll("listed").get(5, SECONDS), "listed host should be served by the natural-order resolver");
+    assertEquals(List.of(b, a), resolver.resolveAll("other").get(5, SECONDS), "other host should be served by the rotating resolver");
 
     // The resolver for other hosts has no addresses here, so its UnknownHostException must come
     // back as the cause of the failed future.
     InetNameResolver failing = DisableRoundRobinAwareResolverGroup.newResolver(ImmediateEventExecutor.INSTANCE, fixed(a), fixed(), Set.of());
-    ExecutionException e = assertThrows(ExecutionException.class, () -> failing.resolveAll("other").get(5, SECONDS));
-    assertInstanceOf(UnknownHostException.class, e.getCause());
+    ExecutionException e = assertThrows(ExecutionException.class, () -> failing.resolveAll("other").get(5, SECONDS),
+        "an unlisted host whose resolver knows no addresses should fail");
+    assertInstanceOf(UnknownHostException.class, e.getCause(), "the failure of the resolver for other hosts should be the cause");
+    assertEquals("other", e.getCause().getMessage(), "the failure should name the host that could not be resolved");
   }
 
-  /** Always answers the given addresses in this order; none means an unknown host. */
+  @Test
+  void failuresFromTheListedResolverArePassedThroughToo() throws Exception {
+    InetAddress a = InetAddress.getByName("127.0.0.1");
+    // The resolver for listed hosts has no addresses here; its failure must reach the caller of a
+    // listed host, while other hosts are still answered by their own resolver.
+    InetNameResolver resolver =
+        DisableRoundRobinAwareResolverGroup.newResolver(ImmediateEventExecutor.INSTANCE, fixed(), fixed(a), Set.of("listed"));
+    ExecutionException e = assertThrows(ExecutionException.class, () -> resolver.resolveAll("listed").get(5, SECONDS),
+        "a listed host whose resolver knows no addresses should fail");
+    assertInstanceOf(UnknownHostException.class, e.getCause(), "the failure of the resolver for listed hosts should be the cause");
+    assertEquals("listed", e.getCause().getMessage(), "the failure should name the host that could not be resolved");
+    assertEquals(List.of(a), resolver.resolveAll("other").get(5, SECONDS), "other hosts should still be served by their own resolver");
+  }
+
+  /** Always answers the given addresses in this order; none means an unknown host for single and full lookups. */
   private static InetNameResolver fixed(InetAddress... addresses) {
     // The immediate executor completes each promise on the calling thread, so get returns without
     // waiting.
@@ -59,7 +78,11 @@
 
       @Override
       protected void doResolve(String host, Promise<InetAddress> promise) {
-        promise.setSuccess(addresses[0]);
+        if (addresses.length == 0) {
+          promise.setFailure(new UnknownHostException(host));
+        } else {
+          promise.setSuccess(addresses[0]);
+        }
       }
 
       @Override
